The native ad listener fills most of its text assets (body, call to action, price, store and advertiser) with the same hand-copied branch: hide the view when the asset is null, otherwise show it and set the text. Five copies like this can drift apart. The headline follows no such rule: when it cannot be read, it is left visible with empty text. An asset that arrives as an empty string is also shown as a blank view. Every text asset, the headline included, should follow one rule. A missing or empty asset should be hidden while keeping its layout space.

When an ad arrives, m registers each asset view on a freshly inflated UnifiedNativeAdView and then fills the views one after another. For the body, call-to-action, price, store and advertiser views the code is the same five-to-six line branch each time. If the value from ad.b(), ad.c(), ad.d(), ad.f() or ad.a() is null, the view is set INVISIBLE. Otherwise it is set VISIBLE and the text is copied in. A comment explains that INVISIBLE is chosen on purpose, so the missing asset keeps its space and nothing else shifts.

The copies already differ in small ways. Most set VISIBLE before the text, but the advertiser branch sets the text first. The call-to-action branch casts to Button while the others cast to TextView. None of this is wrong today. Still, the rule "missing means INVISIBLE" is written five times, and a change to it would have to be made five times.

The headline is the real odd one out. It is read through adImpl.a_4.a() inside a try block. A RemoteException only logs and leaves headline null. Then ((TextView) adView.getHeadlineView()).setText(headline) runs unconditionally, and the comment says plainly that this shows empty text. So the one asset that can fail in a way the code anticipates is the one asset that never gets the missing-asset treatment. Its view stays VISIBLE and blank.

There is a second gap that all the text branches share. They test only for null. An asset delivered as "" passes the check, the view is made VISIBLE and receives empty text. The result is a visible blank line that looks no different from a missing asset but is not handled like one.

I want a single private static method that takes the asset view and the text and applies the rule once. For a missing or empty value it sets the view INVISIBLE. Otherwise it sets VISIBLE and calls setText. The parameter type is CharSequence. Every current setText call already accepts whatever b(), c(), d(), f() and a() return, so these fit. The headline is a String and fits as well. TextUtils.isEmpty covers null and zero length in one test, and it is part of the platform. It needs one new import. I do not trim whitespace: the task is about absent or empty text, and a string of spaces is something the ad actually delivered.

Casting inside the helper to TextView also covers the call-to-action view, because Button is a TextView. The separate Button cast goes away with the branch, and so does the Button import, since nothing else in the file uses it. I say in the helper's comment that the Button is filled the same way, so nobody later adds a special case for it.

I considered a more general helper that also takes the visibility to use, so the icon could share it with GONE. But the icon branch sets a drawable taken from adImpl.c.b, not text, and its GONE is deliberately different. Folding it in would need a second value type and a flag, and would make the simple text rule harder to read. The star rating is similar: it calls setRating with a floatValue and has no text at all. I leave both of those branches as they are and keep the helper about text only.

Another option would have been to extract the whole fill stage of m into its own method taking the view and the ad. That moves a great deal of code without changing what it does, and it would not by itself remove the repetition. The helper removes the repetition where it actually sits. m keeps its top-to-bottom order: release, inflate, register, fill, setNativeAd, place, dismiss.

The order of calls within m stays the same: headline, body, call to action, then the icon branch, then price and store, then the rating branch, then advertiser, and setNativeAd still comes after all of them. The registration calls above are untouched. So the ad view still has every asset view registered before any content is filled, as the existing comment requires. The RemoteException handling around the headline read also stays, and only its comment changes. It no longer describes empty text, only that a failed read counts as a missing headline.

Two examples show the effect. With a body of "Fast app" and everything else present, the old and new code both leave the body view VISIBLE with "Fast app". Nothing changes for well-formed ads. With a headline read that throws RemoteException and a body of "", the present code shows a visible, empty headline and a visible, empty body. The new code sets both views INVISIBLE. Their space is kept, so the call-to-action, price and the rest sit exactly where they did.

The test that builds an a5 with "Second" followed by nulls still gets INVISIBLE for each null text asset, exactly as today. If the headline it reads is non-empty, it still gets that text in a VISIBLE headline view. Only a null or empty headline now ends up INVISIBLE instead of VISIBLE and blank, and that is the change the task asks for. MainActivity only constructs the listener and hands it to the loader, so it is unaffected.

A test should pin down four cases: a null headline and an empty body are both INVISIBLE after m; a non-empty call-to-action is VISIBLE with its text set on the Button; an empty price or store is INVISIBLE rather than VISIBLE; and the icon still goes GONE when adImpl.c is null, to show the text rule did not leak into it. A second delivery through the same listener should repeat the same visibilities on the new view. Each delivery inflates a fresh layout, so no state carries over from the previous ad.

Finally, the file header describes how m fills the views. I extend it by one sentence saying that a missing or empty text asset is hidden. That way the rule is documented where a reader first looks, and again next to the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a freshly inflated native ad layout from a newly delivered ad and puts it on screen. When
  * m receives an ad, it first releases the ad stored in the shared NativeAdHolder and stores the
- * new one. It then binds each asset view and copies the ad's text, icon and rating into it.
+ * new one. It then binds each asset view and copies the ad's text, icon and rating into it; a
+ * text asset that is missing or empty is hidden, the headline included.
  * Finally it swaps the view into the activity's placeholder and dismisses the holder's loading
  * dialog. Everything goes through the holder, so the holder must carry an Activity context.
  */
@@ -9,9 +10,9 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -73,26 +74,15 @@
         a5 adImpl = (a5) ad;
         String headline = null;
         try {
-            // A RemoteException leaves headline null, and TextView.setText(null) shows empty text.
+            // A RemoteException leaves headline null, so the headline is treated as missing.
             headline = adImpl.a_4.a();
         } catch (RemoteException e) {
             d.d.b.a.a.w.a.i2("", e);
         }
-        ((TextView) adView.getHeadlineView()).setText(headline);
-        // A missing text asset is set INVISIBLE, which keeps its layout space so the other views
-        // do not shift.
-        if (ad.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.b());
-        }
-        if (ad.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.c());
-        }
+        // Every text asset, the headline included, follows the same missing-asset rule.
+        bindTextAsset(adView.getHeadlineView(), headline);
+        bindTextAsset(adView.getBodyView(), ad.b());
+        bindTextAsset(adView.getCallToActionView(), ad.c());
         if (adImpl.c == null) {
             // Unlike the text assets, a missing icon uses GONE and gives up its space.
             adView.getIconView().setVisibility(View.GONE);
@@ -100,18 +90,8 @@
             ((ImageView) adView.getIconView()).setImageDrawable(adImpl.c.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (ad.d() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.d());
-        }
-        if (ad.f() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.f());
-        }
+        bindTextAsset(adView.getPriceView(), ad.d());
+        bindTextAsset(adView.getStoreView(), ad.f());
         if (ad.e() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -119,12 +99,7 @@
                     .setRating(ad.e().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (ad.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), ad.a());
 
         adView.setNativeAd(ad);
 
@@ -136,4 +111,16 @@
         holder.loadingDialog.dismiss();
     }
 
+    // Shows a text asset in its view, or sets the view INVISIBLE when the asset is missing or
+    // empty. INVISIBLE keeps the view's layout space, so the other asset views do not shift.
+    // The call-to-action view is a Button, which is a TextView, so it is filled the same way.
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
 }
